The coin-pack card shows broken values when a template entry is incomplete or malformed. A badge whose subscript is only spaces still shows as an empty pill. A store price made only of whitespace is shown as a blank price instead of falling back to the raw amount. A web-pay entry without a currency unit prints "null" before the amount, and a missing amount prints "null" as the price. A negative free-coin count still shows the bonus line. The card should treat these inputs as missing rather than showing them to people who are about to pay.

The card fills itself from one of two sources. For Google Pay it reads coin count, bonus, price and subscript from the product, and for other payment methods it reads them from the product's web_pay entry. Both branches make the same display decisions. The bonus line is hidden only when getFree_coin() is exactly 0. The badge is hidden only when TextUtils.isEmpty says the subscript is null or empty. In the Google branch the price falls back to "US$" plus the amount only when the local price is null or empty. In the web branch the price is plain concatenation of the currency unit and the amount.

Each check is narrower than the data it guards. TextUtils.isEmpty treats a subscript of " " as present, so the badge is made visible with the promotion or paypal background and nothing readable inside. The same happens to a local price of whitespace: the Google branch puts that blank text into moneyText and never reaches the US$ fallback, so the card shows no price at all. Concatenation turns a null currency unit into the literal text "null", and does the same to a null amount. A free-coin count below zero passes the == 0 test and shows the bonus line with a negative number formatted into bouns_add_1.

Two examples make it concrete. Take a web-pay entry with currency unit null, amount 9.99 and subscript " ". Today moneyText reads "null9.99" and the badge is visible and empty. With the new lines the price reads "9.99" and the badge is gone. Take a Google product with local price "  " and amount 4.99. Today the price slot is blank. With the new lines it reads "US$4.99", as the fallback was meant to give.

I want one rule for "is there really text here" and I want both branches to use it. A small static trimToNull helper takes a CharSequence and returns the trimmed string, or null when the input is null, empty or all whitespace. Both getSubscript() and getGoogleProductLocalPrice() are already passed to TextUtils.isEmpty, so they are CharSequences and fit that parameter. Once the badge and the local price go through this helper, TextUtils has no remaining use in the file, so its import goes too.

The badge is handled the same way in both branches, so I move it into one bindBadge helper. When trimToNull gives null, it clears the text and hides the view. Otherwise it shows the trimmed text. This replaces the old habit of setting "" + subscript even when hidden, which put "null" into a GONE view. That was harmless, but it was odd, and the comment that explained it would now be wrong, so the comment goes with it. Background and margin handling stay where they are, because they depend on isPromotion and on the branch and not on the subscript.

For prices I add formatPrice taking two Object parameters. I don't know the declared types of getAmount() and getCurrency_unit(), and Object accepts any of them, autoboxing primitives where needed. String concatenation of the boxed value gives the same text as concatenating the primitive, so a normal entry such as "$" with 9.99 still reads "$9.99". A null unit becomes an empty prefix. A null amount makes the whole price empty, because a currency sign with nothing after it is no better than "null". I deliberately don't trim the unit, since a unit like "US$ " may carry an intended space. The Google fallback passes the literal "US$" as the unit, so its result is unchanged whenever the amount exists.

One behaviour does change for valid data. A local price with leading or trailing spaces is now shown trimmed. I think that is the intended look, and the store price text still wins whenever it has any visible content.

I considered hiding the whole card, or throwing, when data is incomplete. Both are out of place here. The holder only binds views, and the adapter decides which products exist. Deciding whether an incomplete pack should be sold belongs upstream. The holder's job is to avoid showing garbage. I also leave out a missing web_pay entry. The comment in that branch states that the product must carry one, and turning that into a different fallback source would change what the card is meant to display. That is a separate decision.

For the bonus, changing == 0 to <= 0 in both branches is enough. It compiles for whatever numeric type getFree_coin returns, and it keeps zero hidden as before. The getString call still receives the raw value. Only visibility changes, so a normal positive bonus renders exactly as it does today.

A test should bind a web-pay product with a null currency unit and check the price text. It should bind one with a null amount and expect an empty price. Whitespace subscripts in both branches should leave redText GONE with empty text. A whitespace local price should show "US$" followed by the amount, and a negative free-coin count should leave bonusText GONE. It should also bind a complete product and confirm that coin, bonus, price and badge read as they did before. The header comment at the top of the class gets a sentence recording these rules, so the next reader knows blank values count as missing.

@@ -3,13 +3,14 @@
  * before bind. For Google Pay, bind takes coin count, bonus, price and badge from the product
  * itself; for other methods it takes them from the product's web_pay entry. isPromotion picks
  * promotion or default drawables, and the card is marked selected when its position matches
- * selectedPosition.
+ * selectedPosition. A blank subscript hides the badge, a blank local price falls back to the raw
+ * amount, a missing currency unit or amount prints nothing in its place, and a free-coin count of
+ * zero or below hides the bonus line.
  */
 package com.meldelin.ixdatra.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,20 +54,19 @@
 
             coinText.setText("" + product.getCoin());
             bonusText.setText(context.getString(R.string.bouns_add_1, product.getFree_coin()));
-            // The bonus line is hidden when the product gives no free coins.
-            bonusText.setVisibility(product.getFree_coin() == 0 ? View.GONE : View.VISIBLE);
-            // The store-localized price wins; without it, the raw amount is prefixed with US$ and
-            // not number-formatted.
-            if (TextUtils.isEmpty(product.getGoogleProductLocalPrice())) {
-                moneyText.setText("US$" + product.getAmount());
+            // The bonus line is hidden when the product gives no free coins, or a negative count
+            // that can only come from bad data.
+            bonusText.setVisibility(product.getFree_coin() <= 0 ? View.GONE : View.VISIBLE);
+            // The store-localized price wins unless it is blank; without it, the raw amount is
+            // prefixed with US$ and not number-formatted, and a missing amount leaves it empty.
+            String localPrice = trimToNull(product.getGoogleProductLocalPrice());
+            if (localPrice == null) {
+                moneyText.setText(formatPrice("US$", product.getAmount()));
             } else {
-                moneyText.setText(product.getGoogleProductLocalPrice());
+                moneyText.setText(localPrice);
             }
             redText.setBackgroundResource(isPromotion ? R.drawable.bg_card_buying_promotion : R.drawable.bg_card_buying_promotion_default);
-            // The badge is hidden when the subscript is null or empty, but its text is still set;
-            // concatenation keeps the argument a String even for a null subscript.
-            redText.setVisibility(TextUtils.isEmpty(product.getSubscript()) ? View.GONE : View.VISIBLE);
-            redText.setText("" + product.getSubscript());
+            bindBadge(redText, product.getSubscript());
         } else {
             // Non-Google methods read every value from web_pay, so the product must carry one
             // here.
@@ -77,11 +77,11 @@
 
             coinText.setText(String.valueOf(web_pay.getCoin()));
             bonusText.setText(context.getString(R.string.bouns_add_1, web_pay.getFree_coin()));
-            bonusText.setVisibility(web_pay.getFree_coin() == 0 ? View.GONE : View.VISIBLE);
-            binding.moneyText.setText(web_pay.getCurrency_unit() + web_pay.getAmount());
+            bonusText.setVisibility(web_pay.getFree_coin() <= 0 ? View.GONE : View.VISIBLE);
+            // A missing currency unit is left out instead of printing "null" before the amount.
+            binding.moneyText.setText(formatPrice(web_pay.getCurrency_unit(), web_pay.getAmount()));
             redText.setBackgroundResource(isPromotion ? R.drawable.bg_subscribe_offer_paypal : R.drawable.bg_subscribe_offer_paypal_default);
-            redText.setVisibility(TextUtils.isEmpty(web_pay.getSubscript()) ? View.GONE : View.VISIBLE);
-            redText.setText("" + web_pay.getSubscript());
+            bindBadge(redText, web_pay.getSubscript());
         }
         // Only the default style gets a 1dp margin on each side of the badge; the promotion style
         // keeps whatever margins the layout params already hold.
@@ -101,4 +101,42 @@
             container.setBackground(BaseApp.instance.getResources().getDrawable(isPromotion ? R.drawable.bg_card_buying_coin : R.drawable.bg_card_buying_coin_default));
         }
     }
+
+    /**
+     * Shows the trimmed subscript as the badge, or clears and hides the badge when the subscript
+     * is null, empty or only whitespace.
+     */
+    private static void bindBadge(TextView redText, CharSequence subscript) {
+        String badge = trimToNull(subscript);
+        if (badge == null) {
+            redText.setText("");
+            redText.setVisibility(View.GONE);
+        } else {
+            redText.setText(badge);
+            redText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the unit and the amount as before, but leaves out a null unit and returns an empty
+     * price when the amount itself is missing.
+     */
+    private static String formatPrice(Object unit, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String unitText = unit == null ? "" : unit.toString();
+        return unitText + amount;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
